When one of the member tab test helpers fails, the failure hardly ever says why. A login that does not work ends in "no login code sent" or "login result 0", although the app has usually told the login screen what went wrong. A tap on a row that nothing reacts to fails with no message at all, and a finger tap on a hidden view does not say what hides it. Many tests start with these helpers, so their failures should explain themselves. What passes or fails today must stay the same; only the failure texts grow.

The login helper drives the app's own LoginPresenter against the server stand-in, and the presenter reports back only through its view. That view is an abstract nested class whose callbacks are all empty, with an anonymous subclass in `login` that keeps the code passed to `onLoginResult`. Everything else the presenter says, including `onError`, `showErrorCode` and `showToast`, is thrown away.

So the information a failing test needs does reach this code and is lost here. When the login code never arrives, the assertion says "no login code sent" without even naming the phone. When verification goes wrong, the text is "login result " plus an integer, and that integer is 0 whenever `onLoginResult` was never called.

Take a login with the phone 13800000202 where the server turns the code down, and suppose the presenter answers with `showLoading`, then `onError("E1", 5)`, then `hideLoading`. Today `result[0]` stays 0, the wait runs out, and the assertion reads "login result 0". Nothing separates this from a presenter that never answered.

With the new lines the same run starts with "login result 0:" and then lists the steps. Under "verify the code" come "showLoading", "onError E1, 5" and "hideLoading", each on its own line and in the order they happened. That is enough to tell a refusal from silence without a debugger.

The natural place to keep this is the view itself. It already implements every callback except `onLoginResult`, so I make it a concrete class that records each call, and the anonymous subclass goes away. I could instead print each callback as it comes, but that would put noise in every passing test and separate the explanation from the assertion it belongs to. Holding the calls in a list and adding them to the message leaves passing tests silent.

I also mark the two steps, asking for the code and verifying it, because the same callbacks can come from either. An answer that arrives late is listed under whichever step is current at that moment. That is an honest record of when it came, though not proof of which request caused it, so the comment on `step` says exactly that and no more.

Silence needs to be readable too. If the presenter shows its loading indicator and never takes it away, the report ends with "still loading", which probably means a request is unanswered. If a step produced no callback whatsoever, its heading simply stands with nothing beneath it.

It is tempting to stop waiting as soon as `onError` arrives, so that a broken login fails sooner. I leave that alone. The `start` helper promises that a new phone is signed up, and I would have to check first whether the presenter reports an error on that path before going on to succeed. The condition therefore stays a non-zero result, and the final check is still `MemberAccount.isLogin()`.

`tap` has a similar gap. `assertTrue(view.performClick())` carries no text, and `performClick` returns false when the view has no click listener, so a row whose wiring was lost fails with a bare assertion error. The missing-view message beside it names the id but not the fragment searched, nor what was on screen at the time.

Both assertions in `tap` now share the resource name, the fragment's class and the visible fragments. For `about_zennero_layout` without a listener, the text begins "nothing answers a tap on about_zennero_layout in MemberShipHomeFragment", followed by the list from `StartSupport.visibleFragments`. The strings are built before the click, so they describe the screen the tap was meant for rather than the one it opened. `getResources()` was already evaluated on every call here, so a detached fragment is no more of a problem than before.

For `fingerTap` the existing text prints the view, but `isShown()` is also false when any parent is hidden, and then the printed view can look perfectly visible. I walk up the parents by the same rule `isShown()` follows and name the first one that is not `VISIBLE`. If the chain ends in a null parent, the layout is not attached to a window, and the message says so.

As an example, take a visible button inside a panel set to `GONE`. At present the message is "not shown: " and the button's own description, which sends the reader to the wrong place. Afterwards the same text is followed by ", hidden by " and the panel's description. A button that is `GONE` itself gets ", hidden itself". For a view that is shown, the helper returns an empty string, and the assertion passes as it did.

I do not make `tap` insist that the view be shown, although that would be stricter. It clicks through `performClick`, and some callers may rely on reaching a row that is scrolled away or covered; whether any of them do would need checking before tightening it. Signatures stay as they are too, since tests for orders, coupons, payment and settings call these helpers directly.

The list is a plain `ArrayList`, which fits as long as the callbacks run on the main looper that the test thread drives; that is probably the case, and the integer array relied on the same thing. If a test is written for this support, it should pin down that a refused code appears in the login failure under the verifying step, that a click on a view without a listener names the id, and that a hidden parent is named instead of its child. Existing tests that succeed should see no difference.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zennero.stubserver.StubServer;
 import com.zennero.travel.R;
@@ -20,10 +21,13 @@
 import com.zennero.travel.ui.fragment.NoticeDialogFragment1;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test side: starts the app, logs a member in through the app's own code login (LoginPresenter:
  * the server stand-in sends the code, the app verifies it), opens the member tab and taps rows.
+ * A step that fails says why: what the app told the login screen, what was shown, what hid a view.
  */
 public final class MemberTabSupport {
 
@@ -41,21 +45,22 @@
         return main;
     }
 
+    /**
+     * Logs the member in by code. A failure lists what the app told the login screen,
+     * step by step.
+     */
     public static void login(String phone) throws Exception {
-        final int[] result = {0};
-        LoginPresenter presenter = new LoginPresenter(new LoginView() {
-            @Override
-            public void onLoginResult(int code, MemberAccount.LoginType loginType) {
-                result[0] = code;
-            }
-        });
+        LoginView view = new LoginView();
+        LoginPresenter presenter = new LoginPresenter(view);
+        view.step("ask for the code");
         presenter.requestLoginCode("86", phone, false);
         StartSupport.waitFor(() -> StubServer.running().getStore().lastCode("login", "+86 " + phone) != null);
         String code = StubServer.running().getStore().lastCode("login", "+86 " + phone);
-        assertNotNull("no login code sent", code);
+        assertNotNull("no login code sent to +86 " + phone + ":" + view.report(), code);
+        view.step("verify the code");
         presenter.verifyLoginCode("86", phone, code);
-        StartSupport.waitFor(() -> result[0] != 0);
-        assertTrue("login result " + result[0], MemberAccount.isLogin());
+        StartSupport.waitFor(() -> view.result != 0);
+        assertTrue("login result " + view.result + ":" + view.report(), MemberAccount.isLogin());
     }
 
     /** The member tab as MainActivity opens it. */
@@ -68,8 +73,11 @@
     /** Taps the view with this id in the fragment's layout and lets the answers come in. */
     public static void tap(Fragment fragment, int id, long ms) throws Exception {
         View view = fragment.getView().findViewById(id);
-        assertNotNull("no view " + fragment.getResources().getResourceEntryName(id), view);
-        assertTrue(view.performClick());
+        String target = fragment.getResources().getResourceEntryName(id)
+                + " in " + fragment.getClass().getSimpleName()
+                + ", shown: " + StartSupport.visibleFragments(fragment.getActivity());
+        assertNotNull("no view " + target, view);
+        assertTrue("nothing answers a tap on " + target, view.performClick());
         StartSupport.runMainLooper(ms);
     }
 
@@ -87,7 +95,7 @@
      */
     public static void fingerTap(View view, long ms) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not shown: " + view + whyHidden(view), view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         StartSupport.tap(view);
         StartSupport.runMainLooper(ms);
@@ -98,7 +106,26 @@
         fingerTap(visible(main, NoticeDialogFragment1.class).getView().findViewById(R.id.right_tv), 300);
     }
 
-    private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
+    /**
+     * What keeps the view from being shown, found the way View.isShown() looks: the view itself,
+     * the nearest hidden parent or a layout without a window. Empty when the view is shown.
+     */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (parent == null) {
+                return ", its layout is in no window";
+            }
+            if (!(parent instanceof View)) {
+                return "";
+            }
+            at = (View) parent;
+        }
+        return at == view ? ", hidden itself" : ", hidden by " + at;
+    }
+
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         T found = null;
         for (Fragment f : fragments) {
             if (f != null && f.isVisible()) {
@@ -114,33 +141,75 @@
         return found;
     }
 
-    private abstract static class LoginView implements LoginContract.LoginView {
+    /** The login screen as the presenter sees it: draws nothing, keeps what it is told for a failure's text. */
+    private static final class LoginView implements LoginContract.LoginView {
+        private final List<String> told = new ArrayList<>();
+        private boolean loading;
+        /** The code of the last login result, 0 until one comes. */
+        private int result;
+
+        /** Begins a step of the login: what the app says from now on is listed under it. */
+        void step(String name) {
+            told.add(name);
+        }
+
+        /** The steps and what the app said during each, in order, one per line. */
+        String report() {
+            StringBuilder report = new StringBuilder();
+            for (String line : told) {
+                report.append("\n").append(line);
+            }
+            if (loading) {
+                report.append("\nstill loading");
+            }
+            return report.toString();
+        }
+
+        private void say(String call) {
+            told.add("  " + call);
+        }
+
+        @Override
+        public void onLoginResult(int code, MemberAccount.LoginType loginType) {
+            result = code;
+            say("onLoginResult " + code + ", " + loginType);
+        }
+
         @Override
         public void onError(String errorCode, int code) {
+            say("onError " + errorCode + ", " + code);
         }
 
         @Override
         public void showLoading() {
+            loading = true;
+            say("showLoading");
         }
 
         @Override
         public void hideLoading() {
+            loading = false;
+            say("hideLoading");
         }
 
         @Override
         public void showEmpty() {
+            say("showEmpty");
         }
 
         @Override
         public void showMessage(String message) {
+            say("showMessage " + message);
         }
 
         @Override
         public void showToast(String message) {
+            say("showToast " + message);
         }
 
         @Override
         public void showErrorCode(int code) {
+            say("showErrorCode " + code);
         }
     }
 }
